A file root container's URI contains the name of its parent, but once that URI has been asked for, it stays as it was until the root itself is invalidated. If the parent is renamed, or the root ends up under another parent, getURI can keep returning an address with the old name in it, and anything built on that address points to the wrong place. getURI should always match the current names of the root and its parent. While neither name changes, callers should keep getting the same URI object, and a root that has lost its parent should still return the URI it last had.

The URI of a root is made from two names: its own, and that of its parent with a slash in front. getURI builds it once, stores it in the transient field uri, and afterwards only asks whether that field is null. The only thing here that sets the field back to null is onInvalidate on the same object. So the cached value depends on two objects, while its lifetime is tied to notifications that arrive at one of them.

That is the cause of the problem. A change to the parent's name is a change to the parent, and nothing in getURI or onInvalidate ties it to this root. It may be that some parent changes are passed down to children as invalidations; that still has to be checked, but the result of getURI should not hang on it. The value is wrong as soon as one such notification is missing, and nothing in getURI would notice.

Take a root named files under a parent named repo. The first getURI passes files and /repo to URI.newInstance and keeps the result. Now the parent is renamed to archive and the root receives no onInvalidate. Under the present lines uri is not null, so the caller gets the URI for /repo again, and goes on getting it. Under the new lines the stored path /repo is compared with the current /archive, they differ, and the URI is built again from files and /archive. A third call finds /archive on both sides and returns the object that the second call made.

The simplest cure would be to drop the field and build the URI on every call. I decide against it because the class plainly means to keep the object, and callers may hold on to it or compare by identity; that is a difference I have no reason to introduce. The other direction, having the parent tell its roots about a rename, would spread the knowledge of how this URI is composed into classes that have no interest in it, and every new way of changing a name or a parent would have to remember it. Comparing the inputs at the point of use keeps the rule next to the code that builds the URI.

So I remember the two strings the URI was built from, in uriName and uriPath, and check them before reusing it. I store the path with its slash rather than the bare parent name, because that is exactly what goes into URI.newInstance, and one small method produces it for both the building and the checking. The two can then never disagree about the form. The strings are stored only after URI.newInstance has returned, so if it throws, the old strings remain and the next call tries again instead of taking a half-updated cache for a good one.

The parent needs some care. At present a root whose URI is already cached answers getURI without touching getParent at all, so it keeps working even after it has been detached. A naive comparison would call getName on a null parent and turn that into a NullPointerException. The check therefore treats the cached URI as current when there is no parent: there is nothing to compare with, and the last known address is what callers get today. A root with neither a parent nor a cached URI still fails as it does now, since no address can be formed for it, and I leave that alone.

A null name is the other corner. The present lines hand getName straight to URI.newInstance without looking at it, so I compare it in a way that accepts null on either side. The path cannot be null, since it always starts from the slash. onInvalidate keeps clearing the URI before it delegates, and now clears the two strings as well, so the three fields are empty together. All three are transient.

The price is that each call now reads both names even when the cache is good. Those are probably plain attribute reads on the persistent object, but it is worth checking that they are cheap and that they behave on a deleted asset, because a cached URI used to avoid them. Roots are wrapped through the constructor that takes a PDO, and that stays as it is.

Tests should pin down four things: renaming the parent without invalidating the root changes the path in the next getURI; moving the root to a parent with another name does the same; two calls with nothing changed in between return the same instance; and a root that is detached after its first getURI still returns that URI. A case that calls onInvalidate and then getURI would guard the existing route too.

@@ -1,7 +1,8 @@
 /*
  * Represents a top-level file container that lazily builds and caches its URI and stops path
- * lookups from climbing above it through '..'. onInvalidate drops the cached URI so the next
- * getURI rebuilds it.
+ * lookups from climbing above it through '..'. The cached URI is reused only while it matches
+ * the current names of this container and its parent. onInvalidate drops the cached URI so the
+ * next getURI rebuilds it.
  */
 package com.adobe.bauhaus.model.internal.asset.files;
 
@@ -23,6 +24,12 @@
 		IFileRootContainer {
 
 	private transient URI uri;
+
+	// The name and the path that the cached URI was built from. The path holds the parent's
+	// name, and the parent can change without this container being invalidated.
+	private transient String uriName;
+
+	private transient String uriPath;
 
 	public FileRootContainer(PDO pdo) {
 		super(pdo);
@@ -46,12 +53,16 @@
 	 * @see com.adobe.bauhaus.model.asset.IFileItem
 	 */
 	public URI getURI() {
-		if (uri == null) {
+		if (uri == null || !isCachedURICurrent()) {
 			// The URI is formed from this container's name and '/' plus the parent's name, with
 			// the other components null; a root named files under a parent named repo gives the
 			// parts files and /repo.
-			uri = URI.newInstance(new String[] { getName(), null,
-					"/" + getParent().getName(), null, null });
+			String name = getName();
+			String path = buildURIPath();
+			uri = URI.newInstance(new String[] { name, null, path, null, null });
+			// Remembered only once the URI exists, so that a failure above is retried.
+			uriName = name;
+			uriPath = path;
 		}
 		return uri;
 	}
@@ -73,7 +84,27 @@
 		// Clearing the cache before delegating makes any later getURI rebuild from the current
 		// names.
 		uri = null;
+		uriName = null;
+		uriPath = null;
 		super.onInvalidate(changeType);
 	}
 	// end of FileContainer overrides
+
+	/**
+	 * Tells whether the cached URI still matches the names it was built from.
+	 */
+	private boolean isCachedURICurrent() {
+		// Without a parent there is no name to compare with, so the last known URI stays.
+		if (getParent() == null) return true;
+		if (!buildURIPath().equals(uriPath)) return false;
+		String name = getName();
+		return name == null ? uriName == null : name.equals(uriName);
+	}
+
+	/**
+	 * Returns the path component of the URI, '/' plus the current name of the parent.
+	 */
+	private String buildURIPath() {
+		return "/" + getParent().getName();
+	}
 }
